Quick page turns in the comic reader can collide. A turn is handled by placing the neighbouring page off screen, applying its bitmap and then sliding it in over 300 ms. Nothing stops a second turn from arriving while the first is still sliding. The second turn then moves and repaints the page that is already animating and starts new animations on top of the running ones. Fast tapping can leave the pages jumping or out of step with what should be shown. Turns that arrive mid-slide should wait and then play in the order they arrived.

A page turn in this handler takes several messages. Message 1762 (forward) or 1562 (backward) scrolls the neighbouring view by its own width so its content is out of sight. It then calls `activity.applyPageBitmap` and posts 1862 or 1662. Those build two `TranslateAnimation`s of 300 ms each, one for the incoming page and one for the outgoing page. They put `activity.leftSlideListener` or `activity.rightSlideListener` on the incoming one and start both. The file's own comments say that listener swaps the activity's view references, so the turn is only finished when the incoming animation ends.

The handler keeps no record of whether a turn is in progress. If a second 1762 is handled while the first slide is still running, `activity.rightPage` most likely still refers to the view that is sliding in, because the swap has not happened yet. Take a 720 px page with scrollX 0. The first turn has the incoming view moving from 720 to 0. The second 1762 then calls `scrollTo(720, 0)` on that same moving view, so its picture jumps out of sight mid-slide. Next it applies a different bitmap to it. Then its 1862 calls `startAnimation` on that view and on `currentPage` again, which replaces the running animations. Whether the replaced incoming animation still reports its end to the activity's listener depends on the platform, so the view swap may run once or twice for two turns. Either way the pages on screen and the activity's references can drift apart. With the serialisation I want, the second 1762 is only copied and held. The first slide runs its full 300 ms, the swap happens once, and then the held turn runs on the new right page.

A turn is in progress from the moment 1762 or 1562 is handled, not from the moment 1862 or 1662 starts the animation. The bitmap is applied in the first message and the animation is posted as a separate one. A second turn that lands between the two would already overwrite the bitmap before anything moves. So I set a `sliding` flag at the start of the 1762 and 1562 branches. I clear it only when the incoming animation ends.

I cannot hold on to the incoming `Message` itself. The `Looper` recycles it after `handleMessage` returns, so by the time it is replayed its `what` and `obj` could belong to something else. `Message.obtain(Message)` makes a copy with the same `what` and `obj`, so that copy is what I keep. The queue is a `LinkedList` used first-in first-out. I check the flag and enqueue inside a small `deferTurn` helper. That helper also sets the flag when it lets a turn through, so the forward and backward branches share one rule and the check cannot get out of step with the set.

To learn when a slide has finished, I wrap the activity's listener instead of changing it. The incoming animation gets a `SlideEndListener`. It passes start, repeat and end through to `leftSlideListener` or `rightSlideListener` unchanged. After the end call it clears the flag and releases the next held turn. Calling the activity's `onAnimationEnd` first matters. The swap has to happen before a held turn runs, so that the turn's `scrollTo` and `applyPageBitmap` act on the new neighbour and not on the page that has just become current. The wrapper stays inside the handler. The activity only builds the handler with `new ComicPageHandler(this)` and keeps using its own listeners, so nothing outside this class has to change. The listeners are probably always set before a turn can happen, so the wrapper calls them directly.

An alternative is to drop turns that arrive mid-slide. Those messages most likely come from the activity's page loader after it has already moved its own position. If the turn is thrown away, the views would show a page other than the one the activity thinks is current. Holding every turn and replaying them in order keeps the views matched to the activity's state. If many taps pile up, the user sees a series of slides, which is at least correct.

Ordering needs care at the moment a held turn is released. If I simply clear the flag and `sendMessage` the copy, a new 1762 that was already waiting in the looper queue would run first. That turn arrived after the held one, but the flag would be clear, so it would pass the check and jump the queue. I use `sendMessageAtFrontOfQueue` so the held turn is the next message handled. When it runs, `deferTurn` sets the flag again. Anything that arrives after it is then queued behind the turns still held. Posting instead of calling `handleMessage` from inside `onAnimationEnd` also keeps the bitmap work out of the animation callback. That callback probably runs during drawing.

The other codes are left alone. 1362 and 1462 show a bitmap on `currentPage` and are tied to initial loading and redrawing, not to sliding, so they neither check nor set the flag. 1862 and 1662 only change the listener they install. Their translation values, durations and `setFillEnabled` calls stay as they are. The existing comment that only the incoming animation carries a listener is still true, and it is exactly why the flag is cleared once per turn. The file header describes the 1762/1562 flow and the listener, so it needs a sentence on holding turns. It also needs to say that the listener now releases the next turn after the swap.

One edge case stays open. If a slide is cut short in a way that never delivers `onAnimationEnd`, the flag would stay set and later turns would wait forever. In that case the activity's own view swap would not happen either, so the reader would already be broken. I do not add a timeout. A timeout would need a guess at a delay separate from the 300 ms slide and could release a turn before the swap.

Tests should check the following. A second 1762 handled while the first turn is sliding does not call `applyPageBitmap` until the incoming animation's end is delivered. After that end, the activity's listener runs first and the held turn follows. Two held turns of mixed direction, a 1762 and then a 1562, replay in that order. A 1762 already in the looper queue when a slide ends does not overtake a turn held earlier. A held turn still carries the right `obj` even after the original message has been recycled.

I also need to add imports for `android.view.animation.Animation`, for the nested listener interface, and `java.util.LinkedList`. Both come from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that turns page-load results into what is shown. Code 1362 shows a bitmap,
  * and 1462 shows it and scales it to fit the screen. Codes 1762 and 1562 park the neighbouring
- * view, apply the bitmap, then post 1862 or 1662 to slide it in over 300 ms. The listener on each
- * incoming animation swaps the activity's view references.
+ * view, apply the bitmap, then post 1862 or 1662 to slide it in over 300 ms. A turn (1762 or 1562)
+ * that arrives while another turn is still in progress is copied and held until that slide ends,
+ * and held turns then run in arrival order. The listener on each incoming animation first lets the
+ * activity swap its view references, then releases the next held turn.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -10,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.nd.android.pandareaderlib.util.CommonUtils;
+
+import java.util.LinkedList;
 
 /**
  * 阅读器页面处理类
@@ -24,11 +29,69 @@
     final ComicActivity activity;
 
     /**
+     * sliding:是否正在翻页(从设置图片开始到滑入动画结束)
+     */
+    private boolean sliding;
+
+    /**
+     * pendingTurns:翻页进行中到达的翻页消息,按到达顺序等待执行
+     */
+    private final LinkedList<Message> pendingTurns = new LinkedList<Message>();
+
+    /**
      * 构造方法
      * @param activity:阅读器Activity
      */
     ComicPageHandler(ComicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 翻页开始前检查:若上一次翻页尚未结束,复制消息排队等待
+     * @param message:翻页消息
+     * @return true表示消息已排队,本次不处理
+     */
+    private boolean deferTurn(Message message) {
+        if (sliding) {
+            // The original message is recycled once handleMessage returns, so keep a copy.
+            pendingTurns.addLast(Message.obtain(message));
+            return true;
+        }
+        sliding = true;
+        return false;
+    }
+
+    /**
+     * 翻页滑入动画监听:先交给阅读器原有监听处理,再开始下一个等待的翻页
+     */
+    private class SlideEndListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+
+        SlideEndListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The activity swaps its view references first, so a held turn works on the new
+            // neighbouring page.
+            target.onAnimationEnd(animation);
+            sliding = false;
+            if (!pendingTurns.isEmpty()) {
+                // Front of the queue, so no later turn already waiting in the looper overtakes it.
+                sendMessageAtFrontOfQueue(pendingTurns.removeFirst());
+            }
+        }
     }
 
     /**
@@ -86,7 +149,7 @@
             incoming.setFillEnabled(true);
             // Only the incoming animation has the listener, so the view swap happens once per
             // slide.
-            incoming.setAnimationListener(activity.leftSlideListener);
+            incoming.setAnimationListener(new SlideEndListener(activity.leftSlideListener));
             // This undoes the offset set in the 1762 branch, so only the translation positions the
             // incoming page.
             activity.rightPage.scrollTo(0, 0);
@@ -95,6 +158,10 @@
         }
         //设置向前翻页完成的回调函数
         else if (message.what == 1762) {
+            // A turn that arrives while another is still in progress waits for it to finish.
+            if (deferTurn(message)) {
+                return;
+            }
             // Scrolling by its own width keeps the new bitmap out of view until the slide starts.
             activity.rightPage.scrollTo(activity.rightPage.getWidth(), 0);
             activity.applyPageBitmap((ReaderState) message.obj);
@@ -114,13 +181,17 @@
             TranslateAnimation outgoing = new TranslateAnimation(0, activity.currentPage.getScrollX() + activity.currentPage.getWidth(), 0, 0);
             outgoing.setDuration(300);
             outgoing.setFillEnabled(true);
-            incoming.setAnimationListener(activity.rightSlideListener);
+            incoming.setAnimationListener(new SlideEndListener(activity.rightSlideListener));
             activity.leftPage.scrollTo(0, 0);
             activity.leftPage.startAnimation(incoming);
             activity.currentPage.startAnimation(outgoing);
         } 
         //设置向后翻页完成的回调函数
         else if (message.what == 1562) {
+            // Same rule as 1762: wait for the running turn before touching the left page.
+            if (deferTurn(message)) {
+                return;
+            }
             // The negative scroll keeps the new left bitmap out of view until message 1662 slides
             // it in.
             activity.leftPage.scrollTo(-activity.leftPage.getWidth(), 0);
